In the common phrases screen, the only way out of reorder mode is the sort button, which always submits the order. Someone who drags a phrase by mistake cannot back out: the back arrow closes the whole screen. While reordering is on, the back arrow and the system back action should leave reorder mode without saving and bring back the stored order. Outside reorder mode, both should behave as they do now. A list that reloads while reordering is on should also stay in reorder mode, so the rows match the screen's state.

The sort button's listener does two jobs through one toggle. When `isShow` becomes true, it flags every item and attaches `itemTouchHelper` to `recyclerView`. When `isShow` becomes false, it clears the flags, sends the order through `viewModel.sortCommonWords(s)` and moves the helper to `recyclerView2`. Leaving the mode and saving are therefore the same action. The `ivBack` listener calls `finish()` without looking at `isShow`, so it offers no way to stay on the screen and drop a mistaken drag.

Take three phrases with ids 1, 2 and 3. The user turns reordering on, drags 3 to the top and then regrets it. At present, the sort button sends 3, 1, 2, and the arrow closes the screen. With the new behaviour, the arrow sees `isShow` as true, turns the mode off, sends nothing and asks for the list again, so the fetched order 1, 2, 3 replaces the dragged one. A second tap on the arrow finds `isShow` false and reaches `finish()` as it does today.

Saving and cancelling share everything except what happens to the order, so I want one function that switches the mode and leaves the order alone. It sets `isShow`, the flag on each item, the helper's target and the back handling together. The sort button then calls it with the opposite of the current state and sends the order only when the mode has just been turned off. This moves the helper off `recyclerView` slightly before the request goes out, rather than after it. The order is read from `mAdapter.data`, which detaching the helper does not rearrange, so the payload is the same.

To restore the order, I considered copying the list when reordering starts and putting the copy back. The request carries both `id` and `sort` for each item, and the drag helper probably adjusts `sort` on the items themselves. A copy of the list would hold the same objects, so their positions would be right while their `sort` values might not be. Calling `viewModel.commonWordsList()` avoids depending on that and gives the adapter freshly fetched items.

The system back action needs the same treatment as the arrow, otherwise the two would disagree. I prefer an `OnBackPressedCallback` to overriding `onBackPressed`, because the callback can simply be disabled outside reorder mode. Back then falls through to whatever it does now. The class comes from the same `androidx.activity` package as `viewModels`, so this adds one import and no new dependency.

Cancelling also creates a timing case. The user can cancel and tap sort again before the reloaded list arrives. `setData` hands the new items to the adapter as they are, so they would probably arrive unflagged while `isShow` is true. Copying `isShow` onto each item in `setData` closes that gap for any reload that lands during reordering. When the mode is off, the line writes false, which should already be the value on fetched items.

Two edge cases matter. If the adapter becomes empty while reordering is on, the sort button returns early and cannot leave the mode, but back now can, because cancelling does not check for an empty list. If the reload fails, the mode still ends, but the dragged order stays on screen until a later load succeeds, and nothing has been saved. It also has to be checked that the view model emits again when the fetched list equals the previous one, since the restore depends on that emission.

A test should turn reordering on, move an item and go back, once through the arrow and once through the dispatcher. It should assert that the activity is not finishing, that no sort request was made and that a reload was requested. A second back should finish the activity. Another test should keep the saving path fixed: tapping sort twice still sends the ids in adapter order. The screen is still opened by its route and keeps its `recycler_view`, so existing callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package cn.lornenor.news.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,9 +35,17 @@
     }
     private val viewModel: CallWordsViewModel by viewModels()
     /**
-     * Whether reorder mode is on; only the sort button's click listener flips it.
+     * Whether reorder mode is on; only setReorderMode changes it.
      */
     private var isShow = false
+    /**
+     * Enabled only in reorder mode, where back cancels the reordering instead of leaving the screen.
+     */
+    private val reorderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelReorder()
+        }
+    }
     /**
      * Built in initView but only attached when reorder mode starts, so dragging is off until then.
      */
@@ -97,26 +106,20 @@
                 .post(true)
         }
         mBinding.ivBack.setOnClickListener {
-            finish()
+            if (isShow) {
+                cancelReorder()
+            } else {
+                finish()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, reorderBackCallback)
         mBinding.llSort.setOnClickListener {
             // An empty list has nothing to reorder, so the toggle state stays as it is.
             if (mAdapter.data.isEmpty()) {
                 return@setOnClickListener
             }
-            isShow = !isShow
-            if (isShow) {
-                mAdapter.data.forEach {
-                    it.isShow = true
-                }
-                mAdapter.notifyDataSetChanged()
-
-                itemTouchHelper?.attachToRecyclerView(mBinding.recyclerView)
-            } else {
-                mAdapter.data.forEach {
-                    it.isShow = false
-                }
-                mAdapter.notifyDataSetChanged()
+            setReorderMode(!isShow)
+            if (!isShow) {
                 // On leaving reorder mode, every item's id and sort value is sent as a JSON array
                 // in the adapter's current order.
                 val data = mAdapter.data
@@ -127,11 +130,6 @@
                 }
                 val s = GsonUtils.toJson(list)
                 viewModel.sortCommonWords(s)
-
-
-                // Attaching the helper to a different RecyclerView detaches it from the main list,
-                // which turns dragging off there.
-                itemTouchHelper?.attachToRecyclerView(mBinding.recyclerView2)
             }
         }
         mBinding.tvAdd.setOnClickListener {
@@ -150,7 +148,34 @@
         }
     }
 
+    /**
+     * Switches reorder mode on or off without saving or restoring the order.
+     */
+    private fun setReorderMode(enabled: Boolean) {
+        isShow = enabled
+        reorderBackCallback.isEnabled = enabled
+        mAdapter.data.forEach {
+            it.isShow = enabled
+        }
+        mAdapter.notifyDataSetChanged()
+        // Attaching the helper to a different RecyclerView detaches it from the main list,
+        // which turns dragging off there.
+        itemTouchHelper?.attachToRecyclerView(if (enabled) mBinding.recyclerView else mBinding.recyclerView2)
+    }
+
+    /**
+     * Leaves reorder mode without saving; the reload replaces the dragged order with the fetched one.
+     */
+    private fun cancelReorder() {
+        setReorderMode(false)
+        viewModel.commonWordsList()
+    }
+
     private fun setData(data: MutableList<CommonWordsResp>) {
+        // A reload can arrive during reordering, so the new items take over the current mode.
+        data.forEach {
+            it.isShow = isShow
+        }
         mAdapter.setNewInstance(data)
     }
 
